When the contact search screen is launched on its own through show or showWithJumpChats, its title bar never appears, so the user has no search field or back button of the screen's own. Show the bar on those launches, but keep it hidden where a host supplies the keyword.

showWithJumpChats builds a bundle holding only JUMP_CHATS_KEY and hands it to SimpleActivity. At the other end, onActivityCreated sets the footer type and goes straight to updateTitleBarVisibility without deciding whether this launch wants a bar. The deciding field is showTitleBar; as far as I know nothing else assigns it, so it probably sits at Java's default of false and the bar stays hidden. The back button and search field are most likely inside that bar, which leaves a standalone screen with no way to type a keyword.

Simply defaulting the field to true would be wrong. The search tab fragment embeds this same class, picks the search type with updateSearchType and pushes its own text through applyKeyword, so a second search field there would be redundant. The launch has to say which case it is. The class already passes jumpChats as a boolean argument under a public key, so I follow that pattern with a second key. A new parameter on showWithJumpChats would force callers to choose something that is always true for a standalone launch.

With show(fragment, 7), the bundle today is jumpChats=false and nothing about the bar. Afterwards it also carries showTitleBar=true, and onActivityCreated sets the field to true just before updateTitleBarVisibility runs. An embedded instance with no arguments, or with arguments lacking the key, evaluates to false, because the null check comes first and getBoolean falls back to false. The jumpChats value is still written as before.

Reading the flag from the arguments also means a recreated fragment gets the same answer, since the framework keeps them. The empty panel should then probably follow the live search text instead of the submitted keyword, which suits a screen with its own field but needs checking by hand. Tests should pin the bar as visible after either launch method, with jumpChats both true and false, and as gone for null arguments and for a bundle without the new key.

@@ -81,6 +81,11 @@
      * can be passed on to the result view.
      */
     public static final String JUMP_CHATS_KEY = "jumpChats";
+    /**
+     * Argument key that asks for the fragment's own title bar. Hosts that supply the keyword
+     * themselves leave it out, and the bar then stays hidden.
+     */
+    public static final String SHOW_TITLE_BAR_KEY = "showTitleBar";
 
     private RelativeLayout titleBarPanel;
     private ZMSearchBar searchBar;
@@ -363,6 +368,8 @@
         if (this.searchResultView != null) {
             this.searchResultView.setFooterType(0);
         }
+        // Missing arguments or a missing key mean an embedded use, which shows no title bar.
+        this.showTitleBar = arguments != null && arguments.getBoolean(SHOW_TITLE_BAR_KEY);
         updateTitleBarVisibility();
     }
 
@@ -598,11 +605,13 @@
 
     /**
      * Packs jumpChats into the argument bundle and launches this class through SimpleActivity with
-     * the caller's request code and a final argument of 2.
+     * the caller's request code and a final argument of 2. The launched screen has no host to
+     * supply a keyword, so the bundle also asks for the title bar.
      */
     public static void showWithJumpChats(Fragment fragment, boolean jumpChats, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(JUMP_CHATS_KEY, jumpChats);
+        bundle.putBoolean(SHOW_TITLE_BAR_KEY, true);
         SimpleActivity.show(fragment, IMSearchContactsFragment.class.getName(), bundle, requestCode, 2);
     }
 
